The bridge helpers only cover one direction and one shape of traffic. A test can make the page call an app handler, but it cannot ask for the handler's answer. It also cannot wait for an answer that arrives only after the app has talked to the backend. When the app calls a handler on the page, a test has no way to play the page's part and reply. Job tests for the web and share screens need both round trips of the bridge protocol, so that they can check what the app actually answers and how it reacts to the page's answers.

Today the bridge side of the helpers is thin. callHandler builds a message with only handlerName and data, and passes it to pageSends. pageSends looks up the WVJBInterface object on the shadow, invokes its send method and idles the main looper once. lastJs returns whatever getLastEvaluatedJavascript holds and asserts that it is not null. Nothing sends a callbackId, so the app has no reason to answer. Nothing reads an answer as a structured message either. A test can only assert that some script was run and then search the text by hand.

There is a second gap in timing. pageSends idles the looper once after send. The file's own header says the app's background threads talk to the backend, which is why idle and until sleep in real time. A handler that fetches something before it answers will not have run its reply script when pageSends returns. A test would have to wrap its own until loop around lastJs, and every test that needs this would write the same loop.

The third gap is the reverse direction. The bridge protocol is symmetric. The app can call a page handler with {handlerName, data, callbackId}, and the page answers with {responseId, responseData}. Nothing here lets a test act as the page in that exchange.

I want a way for a page call to return the app's answer. It should send a callbackId, wait the way until waits, find the script that carries that id back, and return the responseData. I want it returned as JSON text, the same form that callHandler takes for data, so a test can compare it with a literal. The existing callHandler stays exactly as it is. Tests that do not want an answer keep the cheap path with its single idle. Its comment gains one sentence saying that it sends no callbackId.

The callback id needs care. A plain counter would give cb_test_1 and cb_test_10. A script answering the tenth call would then satisfy a contains check for the first. I format the counter to a fixed six digits, so "cb_test_000001" is never a prefix of another id. The counter is a static AtomicInteger. The test JVM shares it across tests, which is harmless because ids only need to differ. The handler name goes through JSONObject.quote in the new helper, so a name with a quote in it still yields valid JSON. The old helper keeps its plain concatenation, because changing what it sends is not part of this.

Finding the reply script has its own subtlety. A bridge on Android delivers messages to the page either with evaluateJavascript or with loadUrl of a javascript: URL, and I have not checked which one this app uses. The shadow records the two separately, in getLastEvaluatedJavascript and getLastLoadedUrl, which pageLoaded already reads. A small private helper checks both. It returns the evaluated script if it mentions the text. Otherwise it returns the last loaded URL if that is a javascript: URL and mentions the text. Otherwise it returns null. The wait condition is simply that this helper finds the callback id.

Turning the script into a message is the most assumption-laden part. The app probably writes the message object inline as the argument of a function call. I take the text from the first '{' and hand it to a JSONTokener. nextValue stops at the object's closing brace, so the trailing ")" or ";" of the call do not matter, and nested objects inside responseData parse correctly. A scan for the first closing brace by hand would get those wrong. If the app instead passes the JSON as a quoted string with escaped quotes, the tokener throws a JSONException naming the position. A test would fail loudly there instead of passing on a wrong value, and the first test written against the real screens has to confirm which shape it is. If no '{' exists, or the value is not an object, an assertion names the script.

responseData can be an object, an array, a string, a number, a boolean, JSON null, or missing. A string is re-quoted with JSONObject.quote, and a missing value becomes the text null. Everything else uses toString, which for JSONObject.NULL is also null. The returned text is therefore always valid JSON, mirroring what callHandler expects as input.

Here is an example. The first call, with handler "share" and data {"a":1}, sends {"handlerName":"share","data":{"a":1},"callbackId":"cb_test_000001"}. Suppose the app then evaluates bridge._handle({"responseId":"cb_test_000001","responseData":{"ok":true}}). The helper asserts that responseId equals the id and returns {"ok":true}. If responseData is the string done, it returns "done" with quotes. Under the present lines the same page call carries no callbackId, so the app sends nothing back to match. The only option is lastJs right after one looper idle, which may still hold an older script or null, in which case the assertion "no script was run" fails.

For the reverse direction I add a helper where the page answers the app. It finds the last script that mentions the handler name and parses it the same way. It asserts that handlerName matches exactly, which also protects against a contains match on a longer name. If the message has a callbackId, it sends {"responseId":id,"responseData":responseJson} through pageSends. If there is no callbackId, the app wants no answer and none is sent. Either way the helper returns the parsed call, so the test can check its data. The optString with a null fallback gives null for a missing callbackId, so the branch is clean.

A limit remains, and lastJs's comment already states it: only the latest script is kept. If the app runs the reply and then another script within the same 100 ms of looper clock, the reply is gone before until checks it. The wait then runs into until's 10 s limit and fails with "the app did not get there". That is a false failure, never a false pass, and it is the honest outcome with what the shadow offers. Because of until, the new call also costs at least one 100 ms idle round even when the app answers at once.

The header comment says "The last four helpers drive a WebView's JavaScript bridge". That stops being true, so I reword it to describe the bridge helpers without a count and to mention both round trips. The imports gain JSONException, JSONObject and JSONTokener from org.json, which the file already uses for JSONArray, and AtomicInteger from the standard library. The anonymous Callable keeps the file free of lambdas, and the parameters it reads are final.

A test of these helpers should pin three things down. A page call that gets an answer returns exactly the responseData text. A reply that carries only a different responseId runs into until's 10 s limit rather than being accepted. An app call without a callbackId sends nothing back through the interface. The nothing-sent case can be checked by watching the WVJBInterface stay untouched.

@@ -2,8 +2,9 @@
  * Static helpers the job tests import. idle and until pump the Robolectric main looper and sleep
  * in real time, so the app's background threads talking to the backend get to answer. started and
  * open pop the next started activity and build it. login and logout add and remove a stored user
- * through the same DataPost calls the screens make. The last four helpers drive a WebView's
- * JavaScript bridge through its shadow and its registered interface.
+ * through the same DataPost calls the screens make. The bridge helpers at the end drive a WebView's
+ * JavaScript bridge through its shadow and its registered interface, both ways: the page calling
+ * the app's handlers (and waiting for their answers) and the page answering the app's own calls.
  */
 package com.veldetor.yyl.ui;
 
@@ -25,6 +26,9 @@
 import com.veldetor.yyl.model.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,11 +36,15 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
 /** Shared steps of the listen / shake / web / share job tests. */
 final class ListenWebHelp {
+
+	/** Counts the callback ids the page sends, so every call in the test JVM gets its own. */
+	private static final AtomicInteger CALLBACKS = new AtomicInteger();
 
 	/**
 	 * Holds only static helpers and is never instantiated.
@@ -125,12 +133,40 @@
 	/**
 	 * What a page does through the bridge: WebViewJavascriptBridge.callHandler(name, data) posts
 	 * {handlerName, data} to the JavaScript interface WVJBInterface.send, as the injected script
-	 * does.
+	 * does. No callbackId is sent, so the app is not asked for an answer.
 	 */
 	static void callHandler(WebView webView, String handlerName, String dataJson) throws Exception {
 		// dataJson is inserted as is, so it must itself be JSON text: an object, an array or a
 		// quoted string.
 		pageSends(webView, "{\"handlerName\":\"" + handlerName + "\",\"data\":" + dataJson + "}");
+	}
+
+	/**
+	 * What a page does when it wants the handler's answer: posts {handlerName, data, callbackId} and
+	 * waits, as until does, for the app to run a script carrying {responseId, responseData} with
+	 * the same id. Returns the responseData as JSON text (an object, an array, a quoted string, a
+	 * number, true, false or null).
+	 */
+	static String callHandlerForReply(final WebView webView, String handlerName, String dataJson)
+			throws Exception {
+		// The fixed width keeps one id from being the start of another, as cb_test_1 is of
+		// cb_test_10.
+		final String callbackId = String.format("cb_test_%06d", CALLBACKS.incrementAndGet());
+		pageSends(webView, "{\"handlerName\":" + JSONObject.quote(handlerName) + ",\"data\":" + dataJson
+				+ ",\"callbackId\":\"" + callbackId + "\"}");
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return scriptWith(webView, callbackId) != null;
+			}
+		});
+		JSONObject reply = message(scriptWith(webView, callbackId));
+		assertEquals(callbackId, reply.getString("responseId"));
+		Object data = reply.opt("responseData");
+		if (data == null) {
+			return "null";
+		}
+		return data instanceof String ? JSONObject.quote((String) data) : data.toString();
 	}
 
 	/** The page's bridge script posts this message to WVJBInterface.send. */
@@ -153,6 +189,27 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * What a page does when the app called one of its handlers: reads the app's last message for
+	 * handlerName and, if it carries a callbackId, posts {responseId, responseData} back to
+	 * WVJBInterface.send. responseJson must be JSON text, as dataJson is for callHandler. Returns
+	 * the app's message so the test can check its data.
+	 */
+	static JSONObject pageAnswers(WebView webView, String handlerName, String responseJson)
+			throws Exception {
+		String script = scriptWith(webView, handlerName);
+		assertNotNull("the app called no page handler " + handlerName, script);
+		JSONObject call = message(script);
+		assertEquals(handlerName, call.getString("handlerName"));
+		// Without a callbackId the app wants no answer, and none is sent.
+		String callbackId = call.optString("callbackId", null);
+		if (callbackId != null) {
+			pageSends(webView, "{\"responseId\":" + JSONObject.quote(callbackId) + ",\"responseData\":"
+					+ responseJson + "}");
+		}
+		return call;
+	}
+
 	/** The last script the app ran in the page. */
 	static String lastJs(WebView webView) {
 		// Only the most recent script is kept, so earlier scripts can't be read here.
@@ -160,4 +217,31 @@
 		assertTrue("no script was run", js != null);
 		return js;
 	}
+
+	/**
+	 * The app's last script that mentions text, whether it was evaluated or loaded as a javascript:
+	 * URL; null when neither mentions it. Only the most recent of each is kept, as for lastJs.
+	 */
+	private static String scriptWith(WebView webView, String text) {
+		String js = shadowOf(webView).getLastEvaluatedJavascript();
+		if (js != null && js.contains(text)) {
+			return js;
+		}
+		String url = shadowOf(webView).getLastLoadedUrl();
+		if (url != null && url.startsWith("javascript:") && url.contains(text)) {
+			return url;
+		}
+		return null;
+	}
+
+	/** The first JSON object written out in a bridge script, which is how the app passes a message. */
+	private static JSONObject message(String script) throws JSONException {
+		int start = script.indexOf('{');
+		assertTrue("the script carries no message: " + script, start >= 0);
+		// nextValue stops at the object's closing brace, so the call's ")" and ";" after it are
+		// left alone.
+		Object value = new JSONTokener(script.substring(start)).nextValue();
+		assertTrue("the script carries no message: " + script, value instanceof JSONObject);
+		return (JSONObject) value;
+	}
 }
